Asking for report reasons with `force` set throws an exception when the subject is `image_output` or `character_output`, although the app keeps reasons for both locally. A caller that always refreshes can therefore never show them. Those two subjects should give their locally stored reasons whether or not a refresh is forced, as a normal success result. Alongside this, rework how the seven report and hide requests turn their outcome into a result. The same rule is written out seven times today and should exist once, with callers getting exactly what they get now.

This repository promises its callers a `UIResultWrapper`, so that a screen can branch on success or error without handling exceptions. Two things in the present code work against that promise. One path in `getReportsReasons` throws instead of answering, and the rule that turns a network outcome into a `UIResultWrapper<Boolean>` is copied into every report and hide method. I treat them as one job, because both concern how this class arrives at its answer.

The throwing path comes from two `when` blocks that disagree about the subjects. The first runs only when `force` is false and `hasDataForSubject` is true, and it covers `image_output` and `character_output` by returning their stored data. The second chooses an API call, and it has no call for those two subjects. They land in its `else` branch, which throws a bare `Exception`.

The cause is that `force` is read as "skip local storage", which makes sense only for a subject that has somewhere else to load from. The two output subjects have no API call here, so their local data is the only source and there is nothing to refresh. Skipping it leaves the function with no answer at all. The exception is also raised outside any `apiCall`, so it is not mapped to an error result and goes straight to whoever called the function.

This matters in practice, because `RequestReportsReasonsUseCase` calls `getReportsReasons(true, subject)`. With `force` always true on that route, the branch that returns the output reasons is never entered. Any screen that asks for one of those two subjects through that use case gets an exception instead of a list of reasons.

Take `getReportsReasons(true, image_output)`. Under the present lines `!force` is false, so the stored block is skipped, the second `when` reaches `else`, and the call throws. Under the new lines the stored block is still skipped, but the second `when` has a branch for `image_output`, which returns `UIResultWrapper.Success` holding `ReportsLocalManager.outputImageReportData`. The same call with `character_output` returns `outputCharacterMessageReportData`.

I put the answer for the output subjects in the second `when`, because both the forced and the unforced path arrive there. In the first `when` the two subjects then need only an empty branch, and their stored data is read in one place. The unforced result is the same as before: with `force` false and data present, the empty branch falls through and the later branch returns the same property that the first one returned.

One alternative is to keep the branches in the first `when` and return a `UIResultWrapper.Error` in place of the exception. That would stop the throw, but it would report a failure to the user while the reasons are available locally. Another is to make the use case pass `force` as false for these subjects. That would require callers to know which subjects have an API call, and this repository is the place that knows it.

There is one more case besides the forced one. If `force` is false and `hasDataForSubject` returns false for an output subject, the present code also reaches the `else` and throws. The new code returns the stored property there as well. Both properties are already passed directly to `UIResultWrapper.Success` without a null check, so they are probably non-null values that always exist. It is still worth checking in `ReportsLocalManager` that reading them does not depend on `hasDataForSubject` being true.

With both output subjects named, the second `when` no longer needs an `else`. The first `when` has no `else` either and deals with the two output subjects and four others, so those six are probably all the values of `ReportReasonSubject`. Without the `else`, the compiler will ask for a decision in the second `when` when somebody adds a subject, whereas today its `else` would accept such a subject and then throw at run time.

The second half is the outcome rule. `reportUser`, `reportPost`, `hidePost`, `hideCharacter`, `reportCharacter`, `reportCharacterComment` and `reportComment` each store the `ResultWrapper` in `res` and then spell out the same `when`: a success becomes `true`, and an error keeps its `error`. Only the API call differs between the methods, yet most of each body is this repeated mapping. A change to the rule would have to be made seven times, and one missed copy would go unnoticed.

I move that rule into a private extension on `ResultWrapper<*>`, called `toSentResult`. The star projection fits because the response value is dropped, so the mapping has no interest in its type. I prefer an extension on the finished result to a helper that takes the API call as a lambda. Each method then still shows its own `BaseRepository.apiCall(dispatcher)`, and the helper needs no assumption about the kind of block that `apiCall` accepts.

The result for callers stays the same. If `apiCall` yields `ResultWrapper.Success` for a `reportPost`, both versions return `UIResultWrapper.Success(true)`. If it yields `ResultWrapper.Error`, both return `UIResultWrapper.Error` with the same `error` object. The UUID is still generated inside the `apiCall` block of each report method, so each call still sends a new value, and the two hide methods still pass `postUUID` unchanged. Every public signature keeps its name, parameters and return type.

I leave the mapping at the end of `getReportsReasons` out of the shared helper. That function returns the response itself, so dropping the value and answering `true` would be wrong there. The comment at the top of the file does need attention, because it says that reason lists skip local storage whenever `force` is set. That stops being true for the two output subjects, so it has to state the exception.

Tests should pin down the changed behaviour first: `image_output` and `character_output`, each with `force` true and false, return a success with the stored data and make no call on the `api` that is passed in. A forced request for `comment` should still reach `getCommentsReasons`, so that the exception for output subjects does not spread. For the shared mapping, each of the seven methods deserves one success and one failure case with a fake `YoReportApi`, checking for `true` and for an error result.

@@ -3,8 +3,9 @@
  * reporting, per subject. Every network call goes through BaseRepository.apiCall on the injected
  * dispatcher, and each ResultWrapper it yields is turned into a UIResultWrapper, with the error
  * passed on unchanged on failure. Reason lists are served from ReportsLocalManager first, unless
- * force is set, and only then requested from the API. The report and hide methods ignore any
- * response body and return true on success.
+ * force is set, and only then requested from the API. The lists for image_output and
+ * character_output have no API call, so they come from ReportsLocalManager even when force is set.
+ * The report and hide methods ignore any response body and return true on success.
  */
 package com.zallelix.yodayo.rest.api.report
 
@@ -44,14 +45,8 @@
         // Serve locally stored reasons unless a refresh is forced
         if(!force && ReportsLocalManager.hasDataForSubject(subject)){
             when (subject){
-                // image_output and character_output return their stored data directly, with no
-                // null check.
-                image_output -> {
-                    return UIResultWrapper.Success(ReportsLocalManager.outputImageReportData)
-                }
-                character_output -> {
-                    return UIResultWrapper.Success(ReportsLocalManager.outputCharacterMessageReportData)
-                }
+                // The output subjects are answered below, whether or not force is set.
+                image_output, character_output -> {}
                 // For these four subjects, a null stored value falls out of this when and on to
                 // the network request below.
                 other -> {
@@ -83,8 +78,13 @@
             user -> {
                 BaseRepository.apiCall(dispatcher){ api.getUserReportReasons().await() }
             }
-            else -> {
-                throw Exception("")
+            // The output subjects have nothing to refresh from, so their stored data is returned
+            // directly, with no null check, even when force is set.
+            image_output -> {
+                return UIResultWrapper.Success(ReportsLocalManager.outputImageReportData)
+            }
+            character_output -> {
+                return UIResultWrapper.Success(ReportsLocalManager.outputCharacterMessageReportData)
             }
         }
         return when(res){
@@ -107,82 +107,41 @@
     suspend fun reportUser(userReport: YoUserReport): UIResultWrapper<Boolean> {
         // A new random UUID string is made on every call and passed as the first argument, so two
         // calls with the same userReport send different values.
-        val res = BaseRepository.apiCall(dispatcher){ api.reportUser(UUID.randomUUID().toString(), userReport).await() }
-        return when(res){
-            is ResultWrapper.Success -> {
-                // The response value is dropped and success is reported only as true.
-                UIResultWrapper.Success(true)
-            }
-            is ResultWrapper.Error -> {
-                UIResultWrapper.Error(res.error)
-            }
-        }
+        return BaseRepository.apiCall(dispatcher){ api.reportUser(UUID.randomUUID().toString(), userReport).await() }.toSentResult()
     }
 
     /**
      * Same pattern as reportUser: a fresh UUID per call, and true on success.
      */
     suspend fun reportPost(postReport: YoPostReport): UIResultWrapper<Boolean> {
-        val res = BaseRepository.apiCall(dispatcher){ api.reportPost(UUID.randomUUID().toString(), postReport).await() }
-        return when(res){
-            is ResultWrapper.Success -> {
-                UIResultWrapper.Success(true)
-            }
-            is ResultWrapper.Error -> {
-                UIResultWrapper.Error(res.error)
-            }
-        }
+        return BaseRepository.apiCall(dispatcher){ api.reportPost(UUID.randomUUID().toString(), postReport).await() }.toSentResult()
     }
 
     /**
      * postUUID is passed unchanged, and no UUID is generated here, unlike in the report methods.
      */
     suspend fun hidePost(postUUID: String): UIResultWrapper<Boolean> {
-        val res = BaseRepository.apiCall(dispatcher){
+        return BaseRepository.apiCall(dispatcher){
             api.hidePost(postUUID).await()
-        }
-        return when(res){
-            is ResultWrapper.Success -> {
-                UIResultWrapper.Success(true)
-            }
-            is ResultWrapper.Error -> {
-                UIResultWrapper.Error(res.error)
-            }
-        }
+        }.toSentResult()
     }
 
     /**
      * The parameter named postUUID is passed unchanged to api.hideCharacter.
      */
     suspend fun hideCharacter(postUUID: String): UIResultWrapper<Boolean> {
-        val res = BaseRepository.apiCall(dispatcher){
+        return BaseRepository.apiCall(dispatcher){
             api.hideCharacter(postUUID).await()
-        }
-        return when(res){
-            is ResultWrapper.Success -> {
-                UIResultWrapper.Success(true)
-            }
-            is ResultWrapper.Error -> {
-                UIResultWrapper.Error(res.error)
-            }
-        }
+        }.toSentResult()
     }
 
     /**
      * A fresh UUID per call is sent along with characterReport, and the response body is not read.
      */
     suspend fun reportCharacter(characterReport: YoCharacterReport): UIResultWrapper<Boolean> {
-        val res = BaseRepository.apiCall(dispatcher){
+        return BaseRepository.apiCall(dispatcher){
             api.reportCharacter(UUID.randomUUID().toString(), characterReport).await()
-        }
-        return when(res){
-            is ResultWrapper.Success -> {
-                UIResultWrapper.Success(true)
-            }
-            is ResultWrapper.Error -> {
-                UIResultWrapper.Error(res.error)
-            }
-        }
+        }.toSentResult()
     }
 
     /**
@@ -190,17 +149,9 @@
      * a fresh UUID per call, and true on success.
      */
     suspend fun reportCharacterComment(characterReport: YoCharacterCommentReport): UIResultWrapper<Boolean> {
-        val res = BaseRepository.apiCall(dispatcher){
+        return BaseRepository.apiCall(dispatcher){
             api.reportCharacterComment(UUID.randomUUID().toString(), characterReport).await()
-        }
-        return when(res){
-            is ResultWrapper.Success -> {
-                UIResultWrapper.Success(true)
-            }
-            is ResultWrapper.Error -> {
-                UIResultWrapper.Error(res.error)
-            }
-        }
+        }.toSentResult()
     }
 
     /**
@@ -208,13 +159,22 @@
      * the others.
      */
     suspend fun reportComment(commentReport: YoCommentReport): UIResultWrapper<Boolean> {
-        val res = BaseRepository.apiCall(dispatcher){ api.reportComment(UUID.randomUUID().toString(), commentReport).await() }
-        return when(res){
-            is ResultWrapper.Success -> {
+        return BaseRepository.apiCall(dispatcher){ api.reportComment(UUID.randomUUID().toString(), commentReport).await() }.toSentResult()
+    }
+
+    /**
+     * The outcome rule shared by all report and hide methods. The receiver is star-projected
+     * because the type of the response value does not matter here.
+     */
+    private fun ResultWrapper<*>.toSentResult(): UIResultWrapper<Boolean> {
+        return when(this){
+            is ResultWrapper.Success<*> -> {
+                // The response value is dropped and success is reported only as true.
                 UIResultWrapper.Success(true)
             }
             is ResultWrapper.Error -> {
-                UIResultWrapper.Error(res.error)
+                // Failures keep the error from apiCall as is.
+                UIResultWrapper.Error(this.error)
             }
         }
     }
